An environment switch reaches only the backing client that happens to be chosen for that one call. The choice is made again on every call, so if guest mode ends or a provider turns up later, the next call goes to a client that never received the switch, although the caller was told it succeeded. Once a switch has been accepted, any other backing client chosen afterwards should be given the same environment before it serves a call. Switches that were declined should not carry over, and callers should not have to repeat the switch themselves.

The wrapper picks a backing client inside runWithClient on every call. Guest mode sends the action to guestClient, an existing provider sends it to defaultClient, and otherwise it goes to the instance from OldAccountClient.factory. switchEnv uses the same route, so its action calls it.switchEnv(env, isOpOverSea) on one client and returns that client's answer. Nothing in the wrapper remembers that the switch took place.

That is harmless only while the choice stays the same, and both conditions can change while the wrapper lives. Suppose no provider exists and the caller invokes switchEnv(1, false), which the shared old client accepts with true. A provider then appears and the caller asks for getId. Today defaultClient receives getId directly and has never heard of environment 1. The caller holds a true that no longer describes the client answering. With the new behaviour, defaultClient first receives switchEnv(1, false) and then getId, and a second getId reaches it without another switch.

The simplest alternative is to send switchEnv to all three clients at once. I don't want that, because guestClient and defaultClient are lazy and a broadcast would build clients that may never be needed. It would also leave three answers to fold into one Boolean. Handing the environment over when a client is actually chosen keeps construction lazy and keeps the return value of switchEnv as the answer of the client that served it.

Only an accepted switch is worth remembering. If the client returns false, the caller has been told the switch did not happen, and applying it later behind their back would contradict that. The same goes for a failed agent setup, where the action never runs and the result stays false. A declined switch also leaves an earlier accepted one in place, which matches what the caller believes. Whether the guest client accepts a switch at all still has to be checked; if it declines, leaving guest mode carries nothing over.

With the accepted values I need to keep the clients that already have them, starting with the one that said yes. I compare by identity, since the question is whether this very object was told. A new accepted switch replaces the whole record, so after switchEnv(2, null) on one client, every other client is due for environment 2, including those that had environment 1. A client counts as informed before it is called, so one that declines the handover is asked once and logged, and the caller's own request still goes ahead. Failing that request instead would turn a lookup that works today into an error.

switchEnv passes through the same handover. If a newly chosen client has not yet seen environment 1 and the caller asks for 2, it gets 1 and then 2. The extra call is slightly wasteful, but if the client declines 2 it is left on the last environment the caller was told is active, so I prefer this to a special case.

Calls may arrive on several threads, so reading the record, marking a client and handing over the environment happen under one lock on the wrapper. A second call then waits until the handover is finished. The record lives only as long as the wrapper and is not persisted. Wrappers are created per business name, so two of them probably share the old client; a handover from one can override a switch made through the other, much as two direct switches already can. An exception thrown by a client during the handover reaches the caller, as one from a direct switch does.

A test should use fake clients and flip the choice between calls. It should pin that an accepted switch reaches the next client exactly once and before the real call, that a declined one is never passed on, that a later switch replaces the earlier one, and that without any switch no client receives switchEnv. The header comment calls opAgent the only changing state, so it needs correcting too.

@@ -5,7 +5,8 @@
  * used, after a one-time attempt to register an OP agent when the device and installed package
  * qualify. Each public method passes runWithClient an error lambda and an action; the synchronous
  * methods start from a default value and overwrite it in whichever lambda runs. The backing
- * clients are created lazily, and opAgent is the only state that changes after construction.
+ * clients are created lazily. opAgent and acceptedEnv are the only state that changes after
+ * construction; acceptedEnv lets a client chosen later follow an earlier switchEnv call.
  */
 package com.calnotec
 
@@ -57,6 +58,36 @@
      */
     private var opAgent: AccountAgentInterface? = null
 
+    /**
+     * The last environment a backing client accepted, or null before the first accepted switch.
+     * Guarded by the lock on this wrapper.
+     */
+    private var acceptedEnv: AcceptedEnv? = null
+
+    /**
+     * The arguments of one accepted switchEnv call and the clients that were already given them.
+     */
+    private class AcceptedEnv(val env: Int, val isOpOverSea: Boolean?, client: AccountClient) {
+        val informedClients = mutableListOf(client)
+    }
+
+    /**
+     * Hands the last accepted environment to client if it was not given it yet, then returns
+     * client so that the pending call can go ahead.
+     */
+    @Synchronized
+    private fun withAcceptedEnv(client: AccountClient): AccountClient {
+        val accepted = acceptedEnv ?: return client
+        if (accepted.informedClients.none { it === client }) {
+            // Recorded before the call, so a client that declines is asked only once.
+            accepted.informedClients.add(client)
+            if (!client.switchEnv(accepted.env, accepted.isOpOverSea)) {
+                AcLogUtil.e(TAG, "chosen client declined env ${accepted.env}")
+            }
+        }
+        return client
+    }
+
     // 通过品牌名的 MD5 判断是否为 OP 设备，判断失败时视为否
     private fun isOpDevice(): Boolean {
         return try {
@@ -107,13 +138,13 @@
     ) {
         // 游客免鉴权
         if (AcAccountManager.isGuest() || AccountAgent.isGuest(null)) {
-            action(guestClient)
+            action(withAcceptedEnv(guestClient))
         } else {
             // 两种情况
             // 1）存在AcBinderProvider 2）存在android ui的apk，可通过ipc 方式下取token
             // 否则需要本地令牌， 即存在apk可供ipc调用or存在sp令牌
             if (BinderProvider.isProviderExist(mContext)) {
-                action(defaultClient)
+                action(withAcceptedEnv(defaultClient))
             } else {
                 // 要求接入方自行保证，切换期间不能出现 getAccountClient，否则会出现异常
                 if (opAgent == null && isOpDevice() &&
@@ -141,7 +172,7 @@
                 // The timeout is set again on every such call from the current config, falling
                 // back to DEFAULT_REQ_TIMEOUT when the config or its timeout is null.
                 OldAccountClient.factory.getInstance(mContext).logger.setTimeout(AcAccountManager.getConfig(appId)?.timeout?:AcAccountConfig.DEFAULT_REQ_TIMEOUT)
-                action(OldAccountClient.factory.getInstance(mContext))
+                action(withAcceptedEnv(OldAccountClient.factory.getInstance(mContext)))
             }
         }
     }
@@ -256,6 +287,12 @@
         runWithClient({ _, _ ->
         }) {
             response = it.switchEnv(env, isOpOverSea)
+            // A declined switch is not remembered, so it never reaches a client chosen later.
+            if (response) {
+                synchronized(this) {
+                    acceptedEnv = AcceptedEnv(env, isOpOverSea, it)
+                }
+            }
         }
         return response
     }
